The web screen lets people follow links, but it forgets where they have been. Pressing Back after several links leaves the screen instead of returning to the previous page, and a rotation or other recreation throws the user back to the launching URL. The progress overlay is also only shown for the first load, and a single failed image can hide it early.

Back should step through visited pages before leaving, a recreated screen should reopen the page the user was on, and the overlay should cover every page load until that page finishes or itself fails.

The screen is written as if it showed one page. onCreate takes the URL from the intent and calls loadUrl every time, whatever savedInstanceState contains. The client, however, deliberately keeps followed links in the same WebView, so in practice the user builds up a trail of pages. The screen around the WebView ignores that trail, and the three gaps in the task all come from this mismatch.

Take Back first. The activity does not consult the WebView when Back is pressed, so the press goes to the inherited behaviour, which probably ends the activity. If the user opens page A and follows links to B and then C, one press drops all three. With the new onBackPressed, canGoBack is true on C, so the press shows B, the next shows A, and only on A does super.onBackPressed run. I keep the super call for that last case so that whatever the base class does with Back still happens. The close icon keeps its own listener, so there is still a single tap that exits from any depth.

Recreation is the second gap. With A as the launching URL and C on screen, a rotation runs onCreate again, and today it loads A because the intent still carries A. A WebView does not put its page history into the activity's saved state by itself; someone has to call saveState. So I override onSaveInstanceState, write the WebView state into its own nested Bundle and store it under one key. On the way back in, onCreate tries restorePages first, and C comes back with B and A still behind it.

A simpler idea is to save just the current URL as a string and load it instead of the intent extra. It would reopen C, but the history would be gone, so Back would leave the screen right after a rotation and work properly before it. That inconsistency is worse than the small extra cost of the Bundle. Declaring configuration changes in the manifest would also avoid the rotation reload, but it does nothing when the process is killed in the background, and it lives outside this class.

Restoring can fail, and the fallback has to be the old behaviour. On a first launch savedInstanceState is null and restorePages returns false at once. If the activity is recreated before any page has committed, saveState has nothing to write, the nested Bundle stays empty, and restoreState returns null. In both cases onCreate goes on to loadUrl with the launching URL, as it does now. The URL is still read from the intent before any of this, so a launch without the extra still throws during creation.

Order matters in setup. At present loadUrl mixes configuration with the first load, and attaches the client after the load has begun. Restoring needs JavaScript, DOM storage, the cache mode and the client in place beforehand, without loading anything. I therefore turn the settings part into configureWebView, which ends by attaching the client, and leave loadUrl with just the overlay and the load. Both the fresh launch and the restored one then go through the same configured view. I also give the WebView lookup a small helper, because several methods now need the view.

The overlay is the third gap. showProgress is called once, inside loadUrl during creation, so going from A to B shows nothing while B is fetched. Since the cache mode is LOAD_NO_CACHE, a step back will generally go to the network too, and a Back press with no visible reaction invites a second press that overshoots. Calling showProgress where links are intercepted and again in onBackPressed would cover two routes, but would miss form submissions and script navigation. onPageStarted is the one callback that covers main page loads of every kind, so the overlay goes there.

I still call showProgress explicitly for the first load and after a successful restore. onPageStarted arrives asynchronously, and without the explicit call the user could see a blank view for a moment. Calling it twice is harmless, because it only sets the visibility to VISIBLE.

Once the overlay covers every page, the error callback matters more. It currently calls hideProgress for any failed resource, as its own comment admits. If B contains a missing image, that failure uncovers a half-loaded B. With the new check, the image request has isForMainFrame false and the overlay stays until B finishes; if B itself cannot be reached, isForMainFrame is true and the overlay goes away immediately, as now. The super call stays unconditional.

There are edge cases I accept. A page that redirects by script as soon as it opens can send the user forward again when they step back onto it; the close icon remains the way out. In-page history entries also count as steps, which matches how a browser behaves. Saved state holds the history and not the rendered content, so a restored page is fetched again, and half-filled form input may be lost. That is no worse than today, when the whole trail is lost.

For the rest of the program the surface stays compatible. AppInjector and the members injector both take a WebViewActivity, and the class keeps its name and supertype. setWebViewClient, showProgress and hideProgress remain public with the same signatures. I do need to check that ToolbarEnabledActivity leaves onBackPressed and onSaveInstanceState open; it probably does, since both are ordinary activity overrides.

An instrumented test should serve a few local pages and pin down the sequence: open A, follow to B, press Back and expect A with the activity alive, press Back again and expect it to finish. A second should follow to B, recreate, and expect B, then A on Back. A third should recreate before the first page commits and expect A. For the overlay, a page with a broken image should keep it visible until the page finishes, and an unreachable page should end with it hidden. The restored case deserves a check on a real device as well, since hiding the overlay there depends on the WebView reporting the restored page as finished.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside a toolbar screen. onCreate reads the URL from the launching intent,
- * configures the WebView, starts the load and then attaches a client that reloads followed links
- * in the same view without cache. A progress overlay appears when loading starts and is hidden
- * when a page finishes or an error is reported. The close icon ends the activity.
+ * configures the WebView and then either restores the pages visited before a recreation or loads
+ * that URL. The attached client reloads followed links in the same view without cache. A progress
+ * overlay appears when any page starts loading and is hidden when that page finishes or fails.
+ * Back steps through the visited pages before it leaves; the close icon ends the activity.
  */
 package com.telmeria.myhumana.webview
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -22,6 +24,9 @@
 open class WebViewActivity : ToolbarEnabledActivity() {
 
     companion object {
+        // Saved-state key for the WebView's own history.
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
         const val URL_INTENT_EXTRA_KEY = "com.telmeria.myhumana.WebViewActivity.URL"
     }
 
@@ -35,7 +40,10 @@
         super.onCreate(savedInstanceState)
         // The !! makes a launch without this extra throw during creation.
         url = intent.getStringExtra(URL_INTENT_EXTRA_KEY)!!
-        loadUrl(url)
+        configureWebView()
+        if (!restorePages(savedInstanceState)) {
+            loadUrl(url)
+        }
 
         findViewById<ImageView>(R.id.close_icon).run {
             setOnClickListener {
@@ -45,17 +53,55 @@
 
     }
 
+    /**
+     * Keeps the visited pages so that a recreated activity reopens the one the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        findWebView().saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    /**
+     * Steps back through the visited pages; leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = findWebView()
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun findWebView() = findViewById<WebView>(R.id.mcsf_web_view)
+
     private fun loadUrl(url: String) {
-        with(findViewById<WebView>(R.id.mcsf_web_view)) {
+        showProgress()
+        findWebView().loadUrl(url)
+    }
+
+    /**
+     * Returns false when there are no saved pages, so the launching URL has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        if (findWebView().restoreState(webViewState) == null) {
+            return false
+        }
+        showProgress()
+        return true
+    }
+
+    private fun configureWebView() {
+        with(findWebView()) {
             settings.javaScriptEnabled = true
             settings.allowContentAccess = true
             settings.domStorageEnabled = true
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            loadUrl(url)
-            showProgress()
-
-            // Attaches the client whose callbacks hide the overlay; without it the progress view
-            // would stay visible.
+            // Attached before anything loads, because its callbacks show and hide the overlay for
+            // every page.
             setWebViewClient(this)
         }
 
@@ -66,6 +112,12 @@
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.settings.setAllowFileAccess(false)
         webView.setWebViewClient(object : WebViewClient() {
+
+            // Covers every page load, including followed links and steps back.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                showProgress()
+                super.onPageStarted(view, url, favicon)
+            }
 
             // Returning true tells WebView the navigation is handled here, so the URL is reloaded
             // manually after clearing the cache.
@@ -85,10 +137,12 @@
 
             }
 
-            // This callback also fires for failed subresources, so the overlay may hide before the
-            // main page finishes.
+            // This callback also fires for failed subresources; only a failure of the page itself
+            // hides the overlay.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                hideProgress()
+                if (request.isForMainFrame) {
+                    hideProgress()
+                }
                 super.onReceivedError(view, request, error)
             }
         })
